Applicant files often carry empty strings or stray spaces instead of leaving a key out. For example, an individual's file may say "orgpanno": "" or pad the name with spaces. Today User keeps those values exactly as written. An empty organisation PAN is then not null, so it no longer reads as "no organisation", and padded names and addresses flow into the certificate details and the window title unchanged. User should trim each applicant value and treat an empty or all-whitespace value like a missing key. The token text should stay exactly as written.

The constructor copies every key with json.optString(key, null). That gives null only when the key is absent or holds JSON null. Anything else is passed through untouched. An empty string stays "", a value of "   " stays three spaces, and " Pune " keeps its padding. The getters hand these values straight out, so User has only one idea of "missing": the key is not there at all or holds JSON null.

The rest of the program leans on that idea. DscService decides whether the applicant belongs to an organisation with applicant.getOrgpanno() == null. It also replaces null phone, PAN, Aadhaar, email, resCode and kycType with "". With "orgpanno": "" the null check is false, so an individual with a blank organisation PAN is probably sent down the organisation branch. The organisation fields are then copied into the X.500 name. Padding causes a quieter problem: "fullname": "  Test Applicant  " reaches the certificate subject and a window title that reads "Dalvevan -   Test Applicant  ".

The fix belongs in User, because every reader gets its values from here. One private helper reads a key with the same optString(key, null) call. It returns null when that gives null. Otherwise it strips surrounding whitespace and returns null if nothing is left, or the stripped text if something is. Each field except token is then read through this helper. The constructor javadoc, the class comment ("an absent key stays null") and the getFullname note ("Null when the key was absent") are updated to say that blank counts as absent too.

I could instead change DscService to test for blank strings wherever it now tests for null. That would mean repeating the same idea at every use, and Main's choice of buttons from getDownloadType would still see " " as a real type. Doing it once here gives every reader the same view. The existing null checks in DscService then cover blank values without any change there.

I leave token out on purpose. It is free text from the file, separate from the Token object Main holds, and a leading or trailing space in it could be meant. It keeps its plain optString read. tokenPath is a path, and surrounding spaces there are almost certainly accidental, so it goes through the helper like the other fields.

Here are two examples. With "orgpanno": "" and "fullname": "  Test Applicant  ", today getOrgpanno returns "" and getFullname returns the padded string. After the change they return null and "Test Applicant". With "pincode": 560001 given as a number, optString still turns it into "560001", and stripping leaves it as it is. So numeric values keep working. A value of JSON null still comes back as null, as before.

On the edges: strip uses Character.isWhitespace, so tabs and newlines around a value are removed as well as spaces. Inner spacing such as "Flat 2,  MG Road" is left alone, because only the ends are touched. A value that is only whitespace, such as "downloadType": "\t", becomes null. Main already has to handle a null download type for a missing key, so this adds no new state. strip needs Java 11, which the launcher already needs for Files.readString, so no new dependency or import is required. The class still has no setters, and the getter names and types stay the same.

One caller still has to be checked. DscService calls applicant.getOrgname().equalsIgnoreCase("personal") as the second half of a condition. If the first half does not already rule out a null orgname, a file with "orgname": "" would move from a harmless comparison to a NullPointerException. It probably sits behind a null check, given how the neighbouring fields are handled, but I will confirm that before relying on it. The ".pfx" file name built from getApplicationno changes the same way: a blank number now gives "null.pfx" where it used to give ".pfx", just as a missing key does today.

A test should build User from a JSON object that has an empty string, a whitespace-only string, a padded string, a numeric pincode, a JSON null and a padded token. It should assert null, null, the stripped text, "560001", null and the token unchanged. A second case should check that an object with no keys still gives null from every getter.

@@ -7,7 +7,10 @@
 
 import org.json.JSONObject;
 
-/** The applicant, as the CA's applicant file names them; an absent key stays null. */
+/**
+ * The applicant, as the CA's applicant file names them; values are trimmed, and an absent,
+ * JSON null, empty or all-whitespace key stays null.
+ */
 public class User {
 	private String fullname, downloadType, applicationno, phonenumber, panno, aadharno, email, resCode, kycType,
 			certificateclass, orgname, orgpanno, orgieccode, orgbranchcode, orgdepartment, city, state, countrycode,
@@ -15,39 +18,42 @@
 
 	/**
 	 * optString with a null default also gives null for a JSON null value, and turns a non-string
-	 * value into text, so a pincode of 560001 given as a number becomes "560001".
+	 * value into text, so a pincode of 560001 given as a number becomes "560001". Every field but
+	 * token is then stripped of surrounding whitespace, and one left empty becomes null, so
+	 * "orgpanno": "" reads the same as no orgpanno at all.
 	 */
 	public User(JSONObject json) {
 		// Keys must match exactly: "downloadType" and "resCode" carry capitals, and the rest are
 		// lower case.
-		fullname = json.optString("fullname", null);
-		downloadType = json.optString("downloadType", null);
-		applicationno = json.optString("applicationno", null);
-		phonenumber = json.optString("phonenumber", null);
-		panno = json.optString("panno", null);
-		aadharno = json.optString("aadharno", null);
-		email = json.optString("email", null);
-		resCode = json.optString("resCode", null);
-		kycType = json.optString("kycType", null);
-		certificateclass = json.optString("certificateclass", null);
-		orgname = json.optString("orgname", null);
-		orgpanno = json.optString("orgpanno", null);
-		orgieccode = json.optString("orgieccode", null);
-		orgbranchcode = json.optString("orgbranchcode", null);
-		orgdepartment = json.optString("orgdepartment", null);
-		city = json.optString("city", null);
-		state = json.optString("state", null);
-		countrycode = json.optString("countrycode", null);
-		pincode = json.optString("pincode", null);
-		address = json.optString("address", null);
-		orgofficeaddress = json.optString("orgofficeaddress", null);
-		tokenPath = json.optString("tokenPath", null);
-		// Plain text from the file, distinct from the Token object held in Main.token.
+		fullname = text(json, "fullname");
+		downloadType = text(json, "downloadType");
+		applicationno = text(json, "applicationno");
+		phonenumber = text(json, "phonenumber");
+		panno = text(json, "panno");
+		aadharno = text(json, "aadharno");
+		email = text(json, "email");
+		resCode = text(json, "resCode");
+		kycType = text(json, "kycType");
+		certificateclass = text(json, "certificateclass");
+		orgname = text(json, "orgname");
+		orgpanno = text(json, "orgpanno");
+		orgieccode = text(json, "orgieccode");
+		orgbranchcode = text(json, "orgbranchcode");
+		orgdepartment = text(json, "orgdepartment");
+		city = text(json, "city");
+		state = text(json, "state");
+		countrycode = text(json, "countrycode");
+		pincode = text(json, "pincode");
+		address = text(json, "address");
+		orgofficeaddress = text(json, "orgofficeaddress");
+		tokenPath = text(json, "tokenPath");
+		// Plain text from the file, distinct from the Token object held in Main.token. Kept exactly
+		// as written, surrounding whitespace included.
 		token = json.optString("token", null);
 	}
 
 	/**
-	 * Null when the key was absent, and Main's title then reads "Dalvevan - null".
+	 * Null when the key was absent or blank, and Main's title then reads "Dalvevan - null".
 	 */
 	public String getFullname() { return fullname; }
 	public String getDownloadType() { return downloadType; }
@@ -72,4 +78,17 @@
 	public String getOrgofficeaddress() { return orgofficeaddress; }
 	public String getTokenPath() { return tokenPath; }
 	public String getToken() { return token; }
+
+	/**
+	 * Reads one key as text, strips surrounding whitespace and gives null when nothing is left, so
+	 * an empty or blank value reads the same as an absent key.
+	 */
+	private static String text(JSONObject json, String key) {
+		String value = json.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.strip();
+		return value.isEmpty() ? null : value;
+	}
 }
